When one statement of a multi-statement expression text fails to parse or to run, nothing says which statement it was or where it starts. Lookups that find no handler quietly give null, and unhandled assignments vanish. Make these cases traceable through standard Java logging. A failure should be logged as a warning with the statement's number, its line and column, the exception type and how many statements came before it. The same exception must still reach the caller. Unhandled names and the parsed statement count belong at fine level. Never log argument values, assigned values or the text itself.

The class takes one text holding several assignments, parses them one after another and runs them in order. That makes it the only place that knows how far along the sequence things are. A single assigner knows its own statement, but its rank among the others exists only in the loops here. Today that knowledge is lost as soon as something goes wrong.

In the parsing loop, p.setText is called bare. If it throws, the exception goes straight out, and the comment above it already says that earlier statements stay in the list. So the object is left partly filled, and apart from the count that getCount returns, nothing records which statement was refused. In the execute loop the position is just as poor: the call on the item at index I is also bare, so an exception leaves with the earlier assignments done and the later ones not attempted.

The second gap is quieter. The base getFunctionResult and getVariableValue return a null Result for every name, and setVariableValue has an empty body. That is their documented behaviour and I want to keep it, since a subclass is meant to take these methods over. But a subclass that handles only some names and passes the rest up gets a null or a lost write with no trace, and a misspelt variable then looks exactly like one whose value is null.

I take java.util.logging because it comes with the platform and asks nothing new of the build. One logger named after the class is enough. Failures go out at WARNING, which the platform's default configuration shows on the console, and the chatty records go out at FINE, which it does not show. A caller will therefore notice warnings on failing scripts and nothing on healthy ones.

The alternative for failures is to wrap the exception in a new one whose message carries the position. I reject it because callers may catch a specific type, and wrapping would change what they receive. Catching, logging and rethrowing the same object keeps the type, message and stack trace intact. I catch RuntimeException, since a parse or run error in this code is probably unchecked: neither call is wrapped or forced to declare anything now. If some error type derives from Error instead, it simply passes through unlogged, as it does today.

To give a place for a run-time failure I need the start of each statement, and by then the parse position is long gone. I keep the starts in a second list, in step with FAssigners. A start is recorded only after its statement has parsed, just before the assigner joins the list, so a refused statement leaves no stray entry. The starts have to be emptied where FAssigners is emptied, otherwise a second text would be reported with positions from the first.

A raw offset is awkward to use in a text of many lines, so I turn it into a line and a column, both counted from 1. I do this only when a failure is being reported, because scanning from the beginning for every statement would cost more and more on long texts that have nothing wrong with them. A line ends at the newline character. With a carriage return before the newline the result is still right for statement starts, while a carriage return alone counts as an ordinary column.

Take the text "x = 2 * 3; y = 'ok';". The first statement starts at position 1 and the second at position 12, since ten characters and a space come before it. If writing y throws while the statements run, the present loop lets the exception out and says nothing. With the new code the warning reads that execution stopped at statement 2 of 2 at line 1, column 12, names the exception class and states that one earlier statement has already run. The exception then continues as before.

Now take "x = 1;", a newline, and then a second statement that the parser refuses. The first seven characters are the statement and the newline, so the second starts at position 8. Now the caller sees only the exception. Afterwards the warning speaks of statement 2 at line 2, column 1, with one earlier statement kept. The place is the start of the statement and not the offending character: the position array handed to the parser may or may not have moved when the exception is thrown, so I do not rely on it.

Reporting must never replace the error it reports. A setVariableValue override could in principle call back into the object and load a new text while the old one is running, and then the index may have no recorded start. For that case the message says that the place is unknown instead of reading past the end of the list. It is an unlikely path, but an index error thrown from inside a catch block would hide the real cause.

What goes into a record needs care as well. Expression texts can carry literals, and arguments or assigned values can hold anything the application works with. So the records give the name, the namespace when there is one, and the number of arguments, but no values and no excerpt of the text. For exceptions I log the class name and leave out the message, which might quote part of the script. The caller still holds the full exception and can log it if that is acceptable there.

The three base methods share one private helper that checks the level before it builds a string. A name looked up repeatedly during a run then costs only that check when FINE is off. An override that never calls the base method stays silent, which is right, because the name has been dealt with. One that delegates to the base gets a record exactly when the null or the dropped write really happens.

The existing test parses that same two-statement text into an anonymous subclass, expects a count of 2 and then executes. Nothing in that path changes apart from the starts being kept and one FINE record with the count. The results of the lookups, the order of execution and the contents of the list after a parse error stay as they are.

A test for the new behaviour should attach a handler to the logger and throw a known exception from setVariableValue for the second name. It should pin down that the same instance comes out, that exactly one warning appears, and that it names statement 2 and column 12. A second case should load another text into the same object and check that the position belongs to the new text. A third, with the logger at FINE, should use the class without overrides, check that the dropped name is recorded, and check that the assigned value is not in the message.

@@ -3,12 +3,22 @@
  * setText frees the old statements, then repeatedly skips whitespace and lets a fresh assigner
  * parse the next statement from the shared position until the text ends. Each assigner receives
  * this object as its parent, so its variable and function lookups return here, where they yield
- * null and writes are dropped.
+ * null and writes are dropped. Both are logged at FINE, without any values. A statement that fails
+ * to parse or to run is logged at WARNING with its number and place, and its exception goes on to
+ * the caller unchanged.
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElCustomExpressionAssigners extends TSBBaseObject
 {
+	private static final Logger LOG = Logger.getLogger(TElCustomExpressionAssigners.class.getName());
+
+	// The 1-based text position where each statement in FAssigners starts, in the same order.
+	private final java.util.ArrayList<Integer> FStarts = new java.util.ArrayList<Integer>();
+
 	String FText;
 	protected boolean FTreatEmptyAsFalse;
 	ArrayList FAssigners;
@@ -60,6 +70,7 @@
 		 }
 
 		 FAssigners.clear();
+		 FStarts.clear();
 	 }
 	 
 	 public final void execute()
@@ -72,7 +83,17 @@
 			 do
 			 {
 				 I++;
-				 ((TElCustomExpressionAssigner)FAssigners.getItem(I)).execute();
+				 try
+				 {
+					 ((TElCustomExpressionAssigner)FAssigners.getItem(I)).execute();
+				 }
+				 catch (RuntimeException e)
+				 {
+					 LOG.warning("Execution stopped at statement " + (I + 1) + " of " + (t1 + 1)
+						 + " at " + describeStart(I) + " with " + e.getClass().getName()
+						 + "; earlier statements already run: " + I);
+					 throw e;
+				 }
 			 }
 			 while (t1 > I);
 		 }
@@ -89,6 +110,7 @@
 	 protected Object getFunctionResult(String name, String namespace, Object[] args) 
 	 {
 		 Object Result =null;
+			logUnhandled("Function", name, namespace, args, "yields null");
 			return Result;
 		}
 	 
@@ -103,6 +125,7 @@
 	 protected Object getVariableValue(String name, String namespace, Object[] args) 
 	 {
 		 Object Result =null;
+		 logUnhandled("Variable", name, namespace, args, "yields null");
 		 return Result;
 		}
 	 
@@ -133,10 +156,79 @@
 	    int[] t1 = {pos};
 	    // This advances t1 past the statement's terminator, and a parse error propagates out with
 	    // earlier statements kept in the list.
-	    p.setText(this, value, t1);
+	    try
+	    {
+	      p.setText(this, value, t1);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      LOG.warning("Parsing stopped at statement " + (FAssigners.getCount() + 1)
+	        + " at " + describePosition(value, pos) + " with " + e.getClass().getName()
+	        + "; earlier statements kept: " + FAssigners.getCount());
+	      throw e;
+	    }
+	    FStarts.add(pos);
 	    pos = t1[0];
 	    FAssigners.add_2(p);
 	  }
+	  LOG.fine("Statements parsed: " + FAssigners.getCount());
+	 }
+	 
+	 /**
+	  * Logs a lookup or an assignment that ended in this class. Argument values and assigned values
+	  * are left out, since they may be confidential.
+	  */
+	 private static void logUnhandled(String kind, String name, String namespace, Object[] args, String outcome)
+	 {
+		 if (!LOG.isLoggable(Level.FINE))
+		 {
+			 return;
+		 }
+		 String message = kind + " '" + name + "'";
+		 if (namespace != null && namespace.length() > 0)
+		 {
+			 message = message + " in namespace '" + namespace + "'";
+		 }
+		 if (args != null && args.length > 0)
+		 {
+			 message = message + " with " + args.length + " argument(s)";
+		 }
+		 LOG.fine(message + " " + outcome);
+	 }
+	 
+	 /**
+	  * Gives the place where the statement with this 0-based index starts.
+	  */
+	 private String describeStart(int index)
+	 {
+		 // A handler that loads a new text during a run can leave the index without a start.
+		 if (index >= FStarts.size())
+		 {
+			 return "an unknown place";
+		 }
+		 return describePosition(FText, FStarts.get(index));
+	 }
+	 
+	 /**
+	  * Turns a 1-based text position into a line and a column, both counted from 1.
+	  */
+	 private static String describePosition(String text, int pos)
+	 {
+		 int line = 1;
+		 int column = 1;
+		 for (int i = 0; i < pos - 1 && i < text.length(); i++)
+		 {
+			 if (text.charAt(i) == '\n')
+			 {
+				 line++;
+				 column = 1;
+			 }
+			 else
+			 {
+				 column++;
+			 }
+		 }
+		 return "line " + line + ", column " + column;
 	 }
 	 
 	 public boolean getTreatEmptyAsFalse()
@@ -149,6 +241,7 @@
 	  */
 	 protected void setVariableValue(String  name, String namespace, Object[] index, Object value) 
 	 {
+		 logUnhandled("Assignment to", name, namespace, index, "is dropped");
 		 
 	 }
 
